Picking a property or operator in the Tools tree does nothing when the last focus was not in a term editor that can take it. The click is dropped without feedback, so the tree looks broken. In that case the user should get a short hint at the tree's search field saying to click into a term first. Picks that have a target must keep working as they do.

The listener on the tree decides where a picked node goes by looking at what S.getLastFocused() returns. The OpEditor branch fetches the TermView and calls callInsertProp for a property node or callInsertOp for an OpNode. The branch before it probably does the same job for the other kind of term editor. After the OpEditor branch the chain simply ends, and the comment there admits it: with any other focus, the node is ignored. That is a reasonable outcome for the term, since there is nowhere to insert, but the user gets no sign of why nothing happened.

I want to keep refusing the insertion and only explain it. Guessing a target, say the first term on the page, would alter a formula the user never pointed at. Disabling the tree until an editor has focus would get in the way of browsing it. This class already talks to the user through an EyeBalloonTip on the tree's search field, when insertProp prompts for a choice, so the same kind of tip fits here. I move the creation of that tip into a small private method, showTreeTip, which takes the text and the style and picks ColorService.op for the op style and ColorService.editorPropRef for anything else. Both prompts of insertProp go through it with their texts unchanged, and the colour rule is the one they follow today.

Suppose S.getLastFocused() returns null, or some component that is no term editor, and the user picks a property node. Today both instanceof checks are false and onFired returns with no effect. With the change the same pick shows "Click into a term before picking a property" at the search field, and no term is touched. An OpNode picked in the same state gives "Click into a term before picking an operator". With an OpEditor last focused, a property pick still reaches callInsertProp and no tip appears.

The new branches test for exactly the two kinds that the OpEditor branch can insert, property style first and then OpNode. A node that is neither, such as a grouping node if the tree fires for those, stays silent, because telling someone to click into a term would be misleading when the pick could not be inserted anyway. Inside the listener I call the method on the enclosing class instead of building the tip there, so it reads the controlTree field, which should be set by the time a user can click in the tree. The comment about ignored nodes has to change too, since it would no longer be true.

A test should pin down that a property pick and an operator pick without a term editor each produce their own hint and leave the terms alone, that an OpEditor target still receives the node with no hint, and that insertProp keeps its two prompts and colours. One thing still has to be checked: whether selecting a node from code, as showProp may do, also fires this listener, because the hint would then appear without a click.

@@ -84,18 +84,25 @@
 			public void run() {
 				controlTree.clearSelection();
 
-				EyeBalloonTip t = new EyeBalloonTip();
-				t.setFocusable(false);
 				if (style == ControlTreeVodel.Style.op) {
-					t.show("Select a operator", controlTree.searchBox.getTextField(),
-							ColorService.op);
+					showTreeTip("Select a operator", style);
 				} else {
-					t.show("Select a property", controlTree.searchBox.getTextField(),
-							ColorService.editorPropRef);
+					showTreeTip("Select a property", style);
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Shows a tip at the tree's search field without taking the focus. The
+	 * tree must exist already.
+	 */
+	private void showTreeTip(String text, ControlTreeVodel.Style style) {
+		EyeBalloonTip t = new EyeBalloonTip();
+		t.setFocusable(false);
+		t.show(text, controlTree.searchBox.getTextField(),
+				style == ControlTreeVodel.Style.op ? ColorService.op : ColorService.editorPropRef);
 	}
 
 	public void restore() {
@@ -195,7 +202,7 @@
 						}
 					} else if (S.getLastFocused() instanceof OpEditor) {
 						// With an OpEditor focused, the node's property or operator is inserted
-						// through its TermView. With any other focus, the node is ignored.
+						// through its TermView.
 						TermView te = (TermView) ((OpEditor) S.getLastFocused()).vodel
 								.getWidget();
 						// inserting a prop
@@ -207,6 +214,14 @@
 									false);
 						}
 
+					} else if (node.style == ControlTreeVodel.Style.property) {
+						// With any other focus there is no term to insert into, so the user is told
+						// to pick one first. Nodes that can't be inserted anyway are ignored.
+						showTreeTip("Click into a term before picking a property",
+								ControlTreeVodel.Style.property);
+					} else if (node instanceof ToolTreeVodel.OpNode) {
+						showTreeTip("Click into a term before picking an operator",
+								ControlTreeVodel.Style.op);
 					}
 				}
 
